The holders for each backend call can only be filled by a JSON mapper. Most of them keep their values in private fields with no setters and no way to build them in code, so a unit test or a fake service cannot produce a login, SMS or panorama response without running JSON through a mapper. Two holders, BindPhone and UpgradeRender, go further: their only value has no getter, so nobody outside the class can read it. Every holder with private fields should be constructible with its values and fully readable. JSON parsing must keep working exactly as it does now.

The header comment of the data holders says it plainly: most fields are private and have no setters, so values can only arrive through reflection, as a JSON mapper sets them. That is true of Login, GetSms, GetInfo, AppOauth, BindPhone, CreatePanorama's Request and Response, DeleteRender and UpgradeRender. Their fields are declared with no initialisers and there is no constructor anywhere, so each gets the implicit public no-argument constructor. A caller can create an empty instance, and then every value stays at zero or null forever.

The classes with public fields are a different case. DesignShare, PicMetaData, DetailCollection, DesignDetail and RenderUrl can already be built by hand, because anyone can assign their fields. So the gap is confined to the private-field holders, and that is where I want to work. Logout's Response has no fields at all, so it needs nothing.

The need is concrete. The network layer returns these holders from observables. Login, getSms, getUserInfo, createPanorama, upgradeRender and the rest all hand back an Observable of the matching Response. Any code that wants to stand in for that layer, whether a test double of the service or a screen preview, has to produce those objects. Today it has two options. It can serialise a hand-written JSON string and parse it, or it can set private fields with reflection. Both are clumsy, and parsing fails silently when a key is misspelled.

BindPhone and UpgradeRender have a second, sharper problem. Their comment says they have no getter, so their only field cannot be read outside its class. The bind-phone screen receives a BindPhone.Response in its consumer and cannot look at the user id inside it. The upgradeRender call returns a render number that no caller can reach. The backend sends these values and the JSON mapper writes them, but then nobody can read them. Adding getUser_id and getRender_no in the file's existing getter style fixes that. Since no getter exists yet, no caller can depend on its absence.

For construction I prefer a constructor that takes every field over adding setters. The header comment deliberately points out that there are no setters, and the getters-only shape makes these holders effectively read-only once built. Setters would give that up for every user of the class, including the screens that consume responses. A full-argument constructor keeps the objects unmodifiable after creation and still lets a test state every value in one expression.

A builder was the other option, but it is far too heavy here. Most holders carry one to four fields, and a builder would multiply the line count without adding anything a constructor does not give.

The important detail is the mapper. Gson is used at least for the page's CreatePanorama request array, through GsonFactory.getGson().fromJson(json, ApiData.CreatePanorama.Request[].class), and very probably for every response via the service generator. Gson calls a class's no-argument constructor when one exists. If I only added a constructor with arguments, the implicit no-argument constructor would disappear. Gson would then fall back to allocating instances without running any constructor. That still happens to work for these plain classes, but it is a quiet change in how every response is created. Any code that writes new ApiData.Login.Response() today would also stop compiling.

So each holder gets an explicit public no-argument constructor next to the new one, with a short comment saying it leaves fields at their defaults for the mapper. That keeps JSON parsing on exactly the path it uses now and keeps every existing empty construction legal.

Parameter names follow the field names, user_id, token, render_nos and so on. That matches the snake_case convention the whole file keeps for backend keys, and it makes each constructor read as a direct list of the JSON members. The field types stay as they are. GetInfo's constructor takes phone as a long, for the same reason the field is a long: an eleven-digit number would overflow an int. DeleteRender takes a List of String, and CreatePanorama's Request takes a String array for render_nos.

I store the array and the list by reference, without copying. The existing getters already return those same references, so a copy on the way in would be new defensive behaviour that the rest of the class does not follow. It would also change nothing for objects the mapper builds. Keeping to one convention across the class matters more here than a partial guard.

The comments need mending too. The header's claim that values can only arrive through reflection becomes false, so it should say that the mapper fills the fields through reflection and that each private-field holder also has a no-argument constructor for the mapper and one taking every field. The comment above BindPhone says it and UpgradeRender have no getter, which stops being true. It should now say that each reports a single value read through its getter. The comment on DesignShare about public fields stays accurate.

Two examples show the difference. Take the body {"user_id":7} parsed into BindPhone.Response. Today the object holds 7, but the only code that can observe it is inside the class. Afterwards the mapper still uses the no-argument constructor, still writes 7, and response.getUser_id() returns 7. Now take a test that wants a login result with user 42 and token "t". Today it must parse {"user_id":42,"token":"t"}. Afterwards new ApiData.Login.Response(42, "t") gives getUser_id() of 42 and getToken() of "t", and new ApiData.Login.Response() still gives 0 and null, just like the implicit constructor did.

Some tests should pin this down. For each holder, the full constructor should round-trip through the getters. Parsing JSON into each class with the project's Gson instance should still fill every field, though that alone does not prove the explicit no-argument constructor is the one in use. Parsing a JSON array into CreatePanorama.Request[] should behave exactly as before. A missing key should still leave the default, for example 0 for GetInfo's coin and null for a missing render_nos. Finally, a test should read BindPhone's user id and UpgradeRender's render number after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds plain holder classes, one group per backend call, with Request and Response nested inside.
  * Field names keep the backend's snake_case keys, which is why getters read getUser_id and the
- * like. Most fields are private and have no setters, so values can only arrive through reflection,
- * as a JSON mapper sets them.
+ * like. Most fields are private and have no setters. A JSON mapper fills them through reflection,
+ * using the no-argument constructor each such holder keeps for it; each holder with private fields
+ * also has a constructor taking every field, so code and tests can build one without a mapper.
  */
 package com.prilania.cy.jz.data;
 
@@ -18,6 +19,14 @@
             private int user_id;
             private String token;
 
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(int user_id, String token) {
+                this.user_id = user_id;
+                this.token = token;
+            }
+
             public int getUser_id() { return user_id; }
 
             public String getToken() { return token; }
@@ -27,6 +36,13 @@
     public static final class GetSms {
         public static final class Response {
             private String code;
+
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(String code) {
+                this.code = code;
+            }
 
             public String getCode() { return code; }
         }
@@ -43,6 +59,16 @@
             private long phone;
             private int coin;
 
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(String avatar, String nickname, long phone, int coin) {
+                this.avatar = avatar;
+                this.nickname = nickname;
+                this.phone = phone;
+                this.coin = coin;
+            }
+
             public String getAvatar() { return avatar; }
 
             public String getNickname() { return nickname; }
@@ -58,6 +84,14 @@
             private int user_id;
             private String token;
 
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(int user_id, String token) {
+                this.user_id = user_id;
+                this.token = token;
+            }
+
             public int getUser_id() { return user_id; }
 
             public String getToken() { return token; }
@@ -65,12 +99,20 @@
     }
 
     /**
-     * BindPhone and UpgradeRender have no getter, so their only field cannot be read outside its
-     * class.
+     * BindPhone and UpgradeRender each report a single value, read through its getter.
      */
     public static final class BindPhone {
         public static final class Response {
             private int user_id;
+
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(int user_id) {
+                this.user_id = user_id;
+            }
+
+            public int getUser_id() { return user_id; }
         }
     }
 
@@ -92,6 +134,15 @@
             private String[] render_nos;
             private String start_no;
 
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Request() { }
+
+            public Request(String design_no, String[] render_nos, String start_no) {
+                this.design_no = design_no;
+                this.render_nos = render_nos;
+                this.start_no = start_no;
+            }
+
             public String getDesign_no() { return design_no; }
 
             public String[] getRender_nos() { return render_nos; }
@@ -102,6 +153,13 @@
         public static final class Response {
             private String pano_url;
 
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(String pano_url) {
+                this.pano_url = pano_url;
+            }
+
             public String getPano_url() { return pano_url; }
         }
     }
@@ -113,6 +171,13 @@
              */
             private List<String> render_no_list;
 
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(List<String> render_no_list) {
+                this.render_no_list = render_no_list;
+            }
+
             public List<String> getRender_no_list() { return render_no_list; }
         }
     }
@@ -120,6 +185,15 @@
     public static final class UpgradeRender {
         public static final class Response {
             private String render_no;
+
+            /** Leaves every field at its default, for a JSON mapper to fill. */
+            public Response() { }
+
+            public Response(String render_no) {
+                this.render_no = render_no;
+            }
+
+            public String getRender_no() { return render_no; }
         }
     }
 
